The row count of the reminder grid's page metrics can fail with an arithmetic error while items are visible. This happens when none of the visible items has a usable line offset, although the metrics are meant to report at least one row whenever anything is visible. The calculation also asks the scheduler for its layout several times, so the grid size, direction and items may come from different layouts.

Please make the row count always come from one consistent layout, and report one row when no line can be measured. Results for ordinary grids must stay the same.

The row count is the main-axis size of the grid divided by the average line size plus `lastVisibleIndex`. The loop over the visible items groups consecutive items that share an offset into a line, adds the largest item size of each line to `averageCellMainSize`, and counts the lines in `divisor`. An item whose offset is -1 is skipped before any of that happens. The final arithmetic then divides by `divisor` without asking whether the loop has found a line at all.

That unguarded division is the main problem. Suppose there are three visible items and `getSelectionOffset` gives -1 for each. The emptiness test passes because the list has three entries, the loop advances three times through the skip branch, and `divisor` is still 0 when it reaches `averageCellMainSize / divisor`. Integer division by zero throws `ArithmeticException`. The existing check on `denominator == 0` does not help, because the exception is raised while the denominator itself is being computed. The comment beside `Math.max(1, rows)` promises at least one row whenever items are visible, so the present behaviour contradicts the method's own stated rule.

The second weakness leads to the same division. The method calls `scheduler.getLayoutInfo()` three times: once for the emptiness test, once for `layout`, which supplies the main-axis size, and once for `layout2`, which supplies the direction, the items and `lastVisibleIndex`. If the scheduler publishes a new layout between those calls, the emptiness test says nothing about the list that is later walked. A non-empty first answer followed by an empty third one leaves `divisor` at 0 and throws as well. Less dramatically, a size taken from one layout can be divided by line sizes taken from another, which gives a number that belongs to neither. Whether this occurs in practice depends on how the scheduler updates its state, which still has to be checked, but nothing in the calculation benefits from asking more than once.

I therefore read the layout info once at the top and derive everything from it: the item list for the emptiness test and the loop, the direction, the packed size, the offsets and `lastVisibleIndex`. This relies on the returned `GridLayoutInfo` being a snapshot that is not altered afterwards, which is probably how the scheduler treats it. Even if it were not, one reference is no worse than several. The local alias of the `scheduler` field no longer has a purpose once there is a single call, so the field can be used directly.

For the case without a measurable line, I set the size to 1 explicitly. One alternative is to treat the average as 0 and let the formula continue, but that is wrong: with a main size of 1000 and a `lastVisibleIndex` of 10, it would claim 100 rows, purely from the value added to the average. Another is to return 0, but that is what an empty list reports, and here items are visible. One row matches the minimum the method already applies to every other non-empty grid, so a caller that moves by a page still has a sensible step. I do not try to estimate a line from the skipped items either, because without an offset there is no telling which of them share a line.

Some concrete values show what changes. Take lines of 100 and 120, a `lastVisibleIndex` of 10 and a main size of 1000, all from one layout. Today the total is 220 over 2 lines, the average is 110, the denominator is 120 and the result is 8. With the new code the arithmetic is identical and the answer is still 8. Now give every visible item an offset of -1: today the division is 0 / 0 and throws, and with the new code the answer is 1. If the first two layout calls return that ordinary grid and the third returns one with no items, today's code also throws, whereas a single reading of the ordinary grid gives 8.

Reading one layout also exposes a duplication worth settling at the same time. The direction is compared with `MeasureScopeHolder.Vertical` twice, and the rule for picking the low or high 32 bits of a packed size is written out once for the grid and once for each item. If the two copies ever diverged, the method would divide a height by a width. I keep one direction flag and one small private helper that unpacks a size for that direction. The flag is called `reverseLayout` today although it is true precisely for a vertical layout, so I name it `vertical`. Its value is passed to `getSelectionOffset` exactly as before.

The other edge cases keep their results. A partly skipped list still averages only the lines it finds, because the loop's skip branch is untouched. A denominator of 0 still yields 1, a grid smaller than one line is still raised to 1 by the `Math.max`, and an empty list still yields 0. I considered moving the whole loop into its own method, but that would re-indent it for little gain, and the fault lies in its inputs and in the division after it.

The class comment needs to follow, since it describes zero rows for an empty grid and is silent about visible items that are all skipped. It should also say that the row count comes from a single layout info, so nobody later brings back a second call halfway through the calculation.

A test should pin the ordinary case at 8 for the values above, in both directions, with different numbers in the two halves of the packed sizes so that a swapped axis is noticed. It should cover a non-empty list in which every offset is -1 and expect 1, and a list mixing skipped and placed items to show that the average ignores the skipped ones. An empty list should still give 0. Finally, a scheduler that returns a different layout on each call should show that the row count follows the first one alone.

@@ -1,8 +1,9 @@
 /*
  * Derives page metrics for a grid from the scheduler's current layout info. The first index comes
  * from the scroll position, the last from the final visible item, and the row count from dividing
- * the main-axis size by an average line size. With no visible items it reports disabled and zero
- * rows.
+ * the main-axis size by an average line size, all taken from a single layout info. With no visible
+ * items it reports disabled and zero rows; when every visible item is skipped for lack of a line
+ * offset, it reports one row.
  */
 package unnamed;
 
@@ -24,22 +25,17 @@
 
     @Override
     public int getRowCount() {
-        ReminderScheduler scheduler = this.scheduler;
+        // Read the layout info once, so that the size, direction and items below always belong to
+        // the same layout.
+        GridLayoutInfo layout = scheduler.getLayoutInfo();
+        List itemsList = (List) layout.visibleItems;
         int size;
 
-        if (((List) scheduler.getLayoutInfo().visibleItems).isEmpty()) {
+        if (itemsList.isEmpty()) {
             size = 0;
         } else {
-            GridLayoutInfo layout = scheduler.getLayoutInfo();
-            // The size packs two ints into one long: vertical layouts take the low 32 bits, others
-            // the high 32 bits.
-            int mainAxisSize = layout.measureResult == MeasureScopeHolder.Vertical
-                ? (int) (layout.getSize() & 0xFFFFFFFFL)
-                : (int) (layout.getSize() >> 32);
-
-            GridLayoutInfo layout2 = scheduler.getLayoutInfo();
-            boolean reverseLayout = layout2.measureResult == MeasureScopeHolder.Vertical;
-            List itemsList = (List) layout2.visibleItems;
+            boolean vertical = layout.measureResult == MeasureScopeHolder.Vertical;
+            int mainAxisSize = unpackMainAxis(layout.getSize(), vertical);
 
             int divisor = 0;
             int averageCellMainSize = 0;
@@ -49,7 +45,7 @@
             while (index < itemsList.size()) {
                 // Items with offset -1 are skipped; a run of consecutive items sharing one offset
                 // counts as a single line, measured by its largest item.
-                int offset = ProUiKt.getSelectionOffset(reverseLayout, layout2, index);
+                int offset = ProUiKt.getSelectionOffset(vertical, layout, index);
                 if (offset == -1) {
                     index++;
                     continue;
@@ -57,10 +53,8 @@
 
                 int maxMainSize = 0;
                 while (index < itemsList.size() &&
-                       ProUiKt.getSelectionOffset(reverseLayout, layout2, index) == offset) {
-                    int itemSize = reverseLayout
-                        ? (int) (((GridItemInfo) itemsList.get(index)).size & 0xFFFFFFFFL)
-                        : (int) (((GridItemInfo) itemsList.get(index)).size >> 32);
+                       ProUiKt.getSelectionOffset(vertical, layout, index) == offset) {
+                    int itemSize = unpackMainAxis(((GridItemInfo) itemsList.get(index)).size, vertical);
                     maxMainSize = Math.max(maxMainSize, itemSize);
                     index++;
                 }
@@ -69,12 +63,17 @@
                 divisor++;
             }
 
-            // E.g. lines of 100 and 120 average 110; with lastVisibleIndex 10 and a main size of
-            // 1000, rows is 1000 / 120 = 8.
-            int denominator = (averageCellMainSize / divisor) + layout2.lastVisibleIndex;
-            int rows = (denominator == 0) ? 1 : (mainAxisSize / denominator);
             // At least one row is reported whenever items are visible.
-            size = Math.max(1, rows);
+            if (divisor == 0) {
+                // Every visible item was skipped, so there is no line size to average.
+                size = 1;
+            } else {
+                // E.g. lines of 100 and 120 average 110; with lastVisibleIndex 10 and a main size
+                // of 1000, rows is 1000 / 120 = 8.
+                int denominator = (averageCellMainSize / divisor) + layout.lastVisibleIndex;
+                int rows = (denominator == 0) ? 1 : (mainAxisSize / denominator);
+                size = Math.max(1, rows);
+            }
         }
         return size;
     }
@@ -93,4 +92,12 @@
     public int getLastIndex() {
         return ((GridItemInfo) CollectionUtils.last((List) this.scheduler.getLayoutInfo().visibleItems)).index;
     }
+
+    // Grid and item sizes pack two ints into one long: vertical layouts take the low 32 bits,
+    // others the high 32 bits.
+    private static int unpackMainAxis(long packedSize, boolean vertical) {
+        return vertical
+            ? (int) (packedSize & 0xFFFFFFFFL)
+            : (int) (packedSize >> 32);
+    }
 }
